A screen that shows the label list cannot follow the ratings as the user gives them. The adapter tracks only the last rating from any bar, and even that is private, so showing a live overall score means walking the label entries by hand and guessing when to do it. The screen should be able to ask for the average score over all labels at any time, with unrated labels counting as the usual 1. It should also be told which label changed, to what score, and the new average. Stored scores must stay as they are.

What the adapter remembers across rows today is mRatingCount, a single float that each bar's callback overwrites. Its accessor getmRatingCount is private, so no other class can read it, and it would not help much if it could: it says what the last touched bar reported, not which label it belonged to or how the labels stand together. The useful data is in the entries, because onRatingChange writes the truncated rating into the score at that position. Nothing signals that this has happened, though, so a screen wanting a running total has no moment at which to recompute it.

TianXieBaoGaoActivity builds the adapter with just the activity, and that has to keep compiling and behaving as it does. So the feature should be opt-in: a public getAverageScore that can be called whenever it suits, and an OnScoreChangeListener that can be set after construction. With no listener set, the callback still stores the same string and the same mRatingCount, and that is all it does to anything outside itself.

I considered simply making getmRatingCount public. That would expose a value that is easily mistaken for an overall rating, and it would still leave a caller without a signal. Keeping a running sum in the adapter is the other tempting route, but the entries can be replaced or rescored from outside, and the sum would then drift. Computing the average from getList() on demand costs one short pass over the labels and always agrees with what the entries hold.

The awkward case is a label without a score. The "1" is put in only when update binds that row, so a label that has not been bound yet may still have an empty score. If the average skipped those, it would shift merely because the user scrolled. I therefore count an empty score as the default, and move the "1" into a DEFAULT_SCORE constant that both the binding and the average use, so the two cannot disagree. The average only reads; it does not fill in scores itself, and the bound value stays "1".

A score that is not a number needs a decision too. Binding already tolerates one, since the exception from Float.valueOf is caught and the bar stays as it was. The average should not blow up on the same entry, nor should it invent a value for it, so that entry is left out of both the sum and the divisor. If there is no list, or no label has a usable score, the result is 0, which cannot be confused with a list of default scores because those average 1.

Take three labels holding "4", an empty score and "2". At present there is nothing to ask for an overall figure. With the change getAverageScore gives (4 + 1 + 2) / 3, about 2.33, whether or not the middle row has been bound. If the user then drags the middle bar to 3.5, the entry gets "3" and mRatingCount gets 3.5, exactly as now, and the listener additionally hears position 1, score 3 and an average of 3.0. I pass the whole number rather than the raw float so that the reported score matches the stored one.

The order inside the callback matters: the score is stored first and the average taken afterwards, otherwise the host would receive the figure from before the change. I also notify only when the stored string differs from the new one. Going from 3 to 3.5 leaves "3" in place, so there is nothing to announce. The same comparison keeps things quiet if the bar reports its value again when a row is redrawn with the score it already has. Whether setStar fires the callback at all is up to the RatingBar widget and still has to be checked.

A test should pin down the 2.33 case with an unbound middle label, the 0 for an empty list, and a list of "4" and "abc" averaging 4. For the listener, it should check that a change to 3.5 stores "3" and reports 3 with the updated average, that a second report of 3 stays silent, and that a rating without any listener set still reaches the entry.

@@ -30,6 +30,20 @@
 	 */
 	private float mRatingCount = 0;
 
+	/**
+	 * Score of a label the user has not rated yet.
+	 */
+	private static final String DEFAULT_SCORE = "1";
+
+	private OnScoreChangeListener mOnScoreChangeListener;
+
+	/**
+	 * Called after a bar has changed the score stored in the entry at position.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChange(int position, int score, float averageScore);
+	}
+
 
 
 	public TiXieLableJsonAdapter(Activity mActivity) {
@@ -38,6 +52,33 @@
 
 	private float getmRatingCount(){
 		return mRatingCount;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+		mOnScoreChangeListener = onScoreChangeListener;
+	}
+
+	/**
+	 * Average of the stored scores. A label without a score counts as DEFAULT_SCORE, a score that
+	 * is not a number is left out, and the result is 0 when there is nothing to average.
+	 */
+	public float getAverageScore() {
+		List<LableJsonDTO> lableJsonDTOS = getList();
+		if (lableJsonDTOS == null) {
+			return 0;
+		}
+		float total = 0;
+		int count = 0;
+		for (LableJsonDTO lableJsonDTO : lableJsonDTOS) {
+			String score = lableJsonDTO.getScore();
+			try {
+				total += Float.parseFloat(TextUtils.isEmpty(score) ? DEFAULT_SCORE : score);
+				count++;
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return count == 0 ? 0 : total / count;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 				// stored score, so a rating chosen earlier survives a redraw or a recycled row.
 				lableJsonDTOS.get(position).setLable_name(lableJsonDTOS.get(position).getLable_name());
 				if (TextUtils.isEmpty(lableJsonDTOS.get(position).getScore())) {
-					lableJsonDTOS.get(position).setScore("1");
+					lableJsonDTOS.get(position).setScore(DEFAULT_SCORE);
 				}
 				// A score that is not a number makes Float.valueOf throw; the exception is caught
 				// and printed, and the bar keeps whatever it showed before.
@@ -85,8 +126,13 @@
 				public void onRatingChange(float ratingCount) {
 					// The cast drops the fraction, so a rating of 3.5 is stored as "3" while
 					// mRatingCount keeps 3.5.
-					lableJsonDTOS.get(position).setScore(""+(int)ratingCount);
+					String newScore = ""+(int)ratingCount;
+					boolean changed = !newScore.equals(lableJsonDTOS.get(position).getScore());
+					lableJsonDTOS.get(position).setScore(newScore);
 					mRatingCount = ratingCount;
+					if (changed && mOnScoreChangeListener != null) {
+						mOnScoreChangeListener.onScoreChange(position, (int)ratingCount, getAverageScore());
+					}
 				}
 			});
         }
